Raising the schema version currently throws away everything the user has stored. Any database opened through the default session path has its drama history and drama entry tables dropped and recreated empty, so even adding one column costs people their whole history. An upgrade should keep existing rows: values in columns that still exist carry over, columns that are gone are discarded, and new columns start out empty or at a neutral value where null is not allowed. A table missing from the older file must not break the upgrade. The comments that promise a wipe should match the new behaviour.

UpgradeHelper.onUpgrade does two things today. It calls dropAllTables with the tolerant flag and then onCreate, which rebuilds both tables with the current schema. Nothing reads the rows before the drop, so they are gone once the upgrade finishes. The comments around it say so openly: the one on SCHEMA_VERSION says that raising the number wipes all data, and the Javadoc of openSession opens with a warning. The behaviour is deliberate, but it suits a cache better than a history table, which holds something the user builds up and probably cannot get back from anywhere else.

A concrete case shows the cost. Take a file at version 6 with three history rows, opened by code at version 7. The present lines build a message string, "Upgrading schema from version 6 to 7 by dropping all tables", do nothing with it, drop both tables and recreate them. The history table ends up with zero rows, even if its definition is identical in both versions. I want the same file to end up with three rows, under whatever columns version 7 defines.

One way is a ladder of hand-written ALTER TABLE steps keyed on oldVersion. That is precise, but it needs the exact shape of every earlier version, and nothing in this code records those shapes. It also has to be extended on each bump, and a forgotten step leaves a table that no longer matches its DAO. The existing drop and recreate has one real virtue: the result always matches the current createTable output. I keep that and wrap a copy of the rows around it, matching columns by name.

The order of operations matters. Renaming the old table out of the way and creating the new one beside it looks cheaper, but in SQLite a renamed table keeps its indexes under their old names. If a DAO's createTable also creates an index, the plain CREATE that onCreate asks for would then collide. So I copy each table into a temporary table first, let dropAllTables remove the original along with its indexes, call onCreate as before, and finally insert the rows back and drop the copy. Subclasses that override onCreate still get called at the same point.

For the table names I do not want literals repeated here. DaoConfig takes a DAO class and exposes the table name that greenDAO itself uses, so the name cannot drift from the one in the generated SQL. The two DAO classes are listed once more in tableNames, directly beneath createAllTables and dropAllTables. A future third DAO has to be listed there too, otherwise its table would be dropped without a copy, and the comment on the method says this.

Columns come from PRAGMA table_info, read for the copy and for the freshly created table. The pragma returns no rows for a table that does not exist, which covers the missing table neatly: backupTable sees an empty map and makes no copy, and restoreTable sees an empty map for the copy and returns. That preserves the tolerance the true flag already gives the drops. I hold the names in a TreeMap with a case-insensitive order because SQLite treats column names that way, and a change of case alone should not lose a value.

The awkward case is a new column declared NOT NULL. An insert that leaves it out violates the constraint, and since the upgrade would fail again each time the file is opened, that is worse than a wipe. So readColumns records a filler literal for every NOT NULL column: an empty string for TEXT, an empty blob for BLOB and 0 for anything else. A column that may be null gets no filler and is simply left out of the insert if the old table lacks it. The same filler goes through IFNULL when the column exists on both sides, because a column can turn from nullable to required between versions.

As an example, suppose the old table has _id and TITLE, and the new one has _id, TITLE and a required INTEGER column called WATCHED. A stored row of 4 and "Pilot" vanishes under the present lines. Under the new ones the insert selects the two old values plus the literal 0, giving 4, "Pilot" and 0. If WATCHED were nullable it would not appear in the insert and would read as null. A column that exists only in the old table never enters the loop, so its values are dropped with the copy.

New uniqueness rules are the other way a restore can fail. If the new schema adds a unique index and old rows clash, a plain INSERT aborts the whole upgrade. I use INSERT OR IGNORE, so one row of each clashing set stays and the others are skipped. That is a small silent loss, but I prefer it to a database that cannot be opened, and it is still far better than losing all rows. Schemas that need smarter merging can override onUpgrade.

Atomicity needs no extra work. SQLiteOpenHelper already runs onUpgrade inside a transaction, so an exception halfway rolls back the drops along with everything else and the file stays at its old version. The same transaction keeps all statements on one connection, which matters because temporary tables belong to the connection that made them. Using temporary tables also means no leftover copy can linger in the user's file.

Some limits are worth accepting. A renamed column looks like one column removed and another added, so its values do not follow; the SCHEMA_VERSION comment should warn about that, since it is where someone bumping the number looks. A default declared in SQL on a required column is not consulted, so such a column gets the neutral filler. The unused message string goes away, because its text would be false and nothing reads it. The file header and the openSession Javadoc also have to stop promising data loss.

A test should build an older file by hand, open it through UpgradeHelper and check the rows. The cases to pin down are an unchanged table keeping every row and its ids, an extra nullable column reading null, an extra required column reading its filler, a removed column being discarded, a null in a column that becomes required, and a file where one of the two tables is absent. The last should end with that table present and empty and the other table's rows intact.

@@ -2,20 +2,28 @@
  * Defines the greenDAO schema master for a database holding the DramaHistoryDao and DramaEntryDao
  * tables, at schema version 7. Constructing it registers both DAO classes, which fills the shared
  * config map that every AppSession clones. The nested open helpers create both tables when a new
- * database file is made. UpgradeHelper handles any version change by dropping and recreating every
- * table, so stored rows do not survive an upgrade. openSession ties these together: it opens the
+ * database file is made. UpgradeHelper handles a version increase by recreating every table and
+ * copying the stored rows back into it. openSession ties these together: it opens the
  * file through UpgradeHelper, wraps it in a master and returns a default session.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.drama.data.db.dao.DramaEntryDao;
 import app.drama.data.db.dao.DramaHistoryDao;
@@ -23,7 +31,8 @@
 public class AppSchema extends AbstractDaoMaster {
     /**
      * Both helper constructors pass this number to DatabaseOpenHelper, so raising it makes
-     * existing databases go through onUpgrade, which with UpgradeHelper wipes all data.
+     * existing databases go through onUpgrade, which with UpgradeHelper keeps the stored rows.
+     * Columns are matched by name, so the values of a renamed column are lost.
      */
     public static final int SCHEMA_VERSION = 7;
 
@@ -72,7 +81,7 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * Recreates all tables on upgrade and keeps their rows.
      * Convenience method using an {@link UpgradeHelper}.
      */
     public static AppSession openSession(Context context, String name) {
@@ -89,7 +98,16 @@
         DramaHistoryDao.dropTable(db, ifExists);
         DramaEntryDao.dropTable(db, ifExists);
     }
+    // Every table dropped above must be listed here, or an upgrade loses its rows.
+    private static String[] tableNames(Database db) {
+        return new String[] {
+                new DaoConfig(db, DramaHistoryDao.class).tablename,
+                new DaoConfig(db, DramaEntryDao.class).tablename
+        };
+    }
     public static class UpgradeHelper extends BaseOpenHelper {
+        private static final String BACKUP_SUFFIX = "_UPGRADE";
+
         public UpgradeHelper(Context context, String name) {
             super(context, name);
         }
@@ -99,11 +117,77 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables.
+            String[] tables = tableNames(db);
+            for (String table : tables) {
+                backupTable(db, table);
+            }
             // The true flag makes the drops tolerate a missing table; onCreate then rebuilds both
             // tables with the current schema.
             dropAllTables(db, true);
             onCreate(db);
+            for (String table : tables) {
+                restoreTable(db, table);
+            }
+        }
+
+        private static void backupTable(Database db, String table) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+        }
+
+        private static void restoreTable(Database db, String table) {
+            String backup = table + BACKUP_SUFFIX;
+            Map<String, String> oldColumns = readColumns(db, backup);
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                String name = "\"" + column.getKey() + "\"";
+                String filler = column.getValue();
+                if (oldColumns.containsKey(column.getKey())) {
+                    targets.add(name);
+                    values.add(filler == null ? name : "IFNULL(" + name + ", " + filler + ")");
+                } else if (filler != null) {
+                    targets.add(name);
+                    values.add(filler);
+                }
+            }
+            if (!targets.isEmpty()) {
+                // OR IGNORE skips rows that clash under a newly added unique constraint.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets)
+                        + ") SELECT " + TextUtils.join(", ", values) + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        /**
+         * Maps each column to the SQL literal that replaces a missing value, or to null if the
+         * column is nullable. The map is empty if the table does not exist.
+         */
+        private static Map<String, String> readColumns(Database db, String table) {
+            Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int name = cursor.getColumnIndexOrThrow("name");
+                int type = cursor.getColumnIndexOrThrow("type");
+                int notNull = cursor.getColumnIndexOrThrow("notnull");
+                while (cursor.moveToNext()) {
+                    String filler = null;
+                    if (cursor.getInt(notNull) != 0) {
+                        String declared = cursor.getString(type);
+                        filler = "TEXT".equalsIgnoreCase(declared) ? "''"
+                                : "BLOB".equalsIgnoreCase(declared) ? "X''" : "0";
+                    }
+                    columns.put(cursor.getString(name), filler);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
